The sign-in popup does not survive being recreated. If the screen rotates or the app is restored while someone is signing in, the login page loads again from scratch. The auth form is posted a second time, anything already entered or navigated is lost, and the back history is gone, so one press of back cancels the sign-in.

The WebView is also never told when the popup goes to the background or is closed. It keeps running while hidden and is never torn down.

The popup should keep its pages across recreation and follow the activity's lifecycle. A first launch should still behave exactly as it does today.

Today `onCreate` always does the same thing. It looks up the WebView, hands it to `BKTools.initWebview` together with `mHandler` and `MSG_LOGIN_RESULT`, builds the `authinfo=` field and calls `postUrl` on `URL_LOGIN_PAGE`. It ignores `savedInstanceState` apart from passing it to `super`. Nothing saves the WebView's own state either, because a WebView does not put its back-forward list into the normal view state. So every recreation of the activity is a brand-new sign-in.

Take a user on the first launch who follows a link from the login page to a second page and then rotates the device. Under the present lines the new instance posts the auth field to the login page again and shows it fresh. `canGoBack()` is false on the new WebView, so the first back press sets `RESULT_CANCELED` and closes the popup. From the caller's point of view that is a cancelled sign-in under request 20010, even though the user only meant to step back one page.

I want the recreated activity to pick up where the old one stopped. The WebView has `saveState` and `restoreState` for this. In `onSaveInstanceState` I have the WebView write into a fresh `Bundle` of its own and store that bundle under one key, `KEY_WEBVIEW_STATE`, in the activity's `outState`. I do not let it write into `outState` directly, because it puts its own keys there. A nested bundle keeps those keys apart from whatever the activity and its fragments save.

The nested bundle is stored only when `saveState` returns non-null. That way an empty WebView leaves no key behind. On the way back, `onCreate` reads the nested bundle only when `savedInstanceState` is non-null. It skips the post only when `restoreState` actually returns a history.

The ordering in `onCreate` matters. `initWebview` still runs before anything is restored or loaded, so the JavaScript bridge on the new WebView is wired to the new instance's `mHandler`. A result the restored page reports afterwards then reaches the activity that is actually on screen.

The fallback is deliberately the old path. If there is no saved bundle, or the WebView cannot rebuild a history from it, the form is built and posted exactly as before. The same auth string is sent to the same URL, so nothing the server sees changes. I keep the post behind a boolean rather than an early `return`, so that later additions to `onCreate` are not skipped by accident.

With this in place the rotated example gives the second page back, `canGoBack()` is true, and back steps to the login page instead of cancelling. On a first launch `savedInstanceState` is null, `webState` is null, and the activity posts `authinfo=…` to `URL_LOGIN_PAGE` just as it does now.

A page that came from a POST is a real edge case. After a full process restore the WebView may not be able to show it again from its cache. It may bring back only the history, or nothing at all. When `restoreState` returns null, posting a fresh form is the honest answer. When it returns a history, I trust the WebView to reload what it can rather than force a second POST myself. Forcing one would bring back exactly the duplicate submission this work is meant to stop.

To save and restore from several callbacks I need the WebView outside `onCreate`. So it becomes an instance field, `mWebView`, assigned once from `R.id.webview`. `onBackPressed` switches from its own `findViewById` to that field. Its null check still matters, because after `onDestroy` the field is cleared. The back button's listener only calls `onBackPressed`, so it needs no change.

The same field makes the lifecycle forwarding possible. `onResume` calls `mWebView.onResume()` after `super`, and `onPause` calls `mWebView.onPause()` before `super`, so the page pauses what processing it safely can while the popup is hidden. I do not use `pauseTimers`, because it affects every WebView in the process, not just this one.

`onDestroy` removes the WebView from its parent `ViewGroup` first, because destroying a WebView that is still attached is not allowed. It then calls `destroy()` and drops the field. That needs the `android.view.ViewGroup` import. During a rotation the old instance is torn down this way after its state has been saved, and the new instance builds a new WebView from the layout.

Other things stay as they are. `mHandler` is untouched, so the extras `BKLoginInfo.ret`, `BKLoginInfo.strUserID` and `BKLoginInfo.strEmail` and the `RESULT_OK` / `RESULT_CANCELED` outcomes are the same. The public `BKLoginInfo` class, which `BKJavaInterface` and `BKLoginFragment` create, is untouched. `MSG_LOGIN_RESULT` keeps its value.

A Robolectric test that builds the activity with `setup()` runs through create and resume, so it now also passes through the new `onResume`. That should be harmless there. The file header comment should also mention the kept history and lifecycle handling.

For tests, I would pin down three things. A first launch must still issue one POST to the login page. A recreation with a saved WebView bundle must not post again. A recreation whose bundle holds no WebView state must post as before. A further check is that destroying the activity detaches and destroys the WebView, and that back after recreation walks the restored history instead of cancelling.

@@ -2,7 +2,8 @@
  * Opens the sign-in page in a WebView by posting an authinfo form field, then waits for the page's
  * result, which BKTools.initWebview routes into mHandler. The first BKLoginInfo to arrive becomes
  * the activity result and closes the activity. Back first walks the WebView history and cancels
- * only when there is none.
+ * only when there is none. The WebView history survives recreation of the activity, so the form is
+ * posted only when there is nothing to restore, and the WebView follows pause, resume and destroy.
  */
 package kr.velrovio.iclooplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
      * type, not msg.what.
      */
     static final int MSG_LOGIN_RESULT = 10;
+    /**
+     * Key of the nested bundle holding the WebView's own saved state inside the activity state.
+     */
+    static final String KEY_WEBVIEW_STATE = "BKWebViewPopup.webviewState";
 
     public static class BKLoginInfo {
         public int ret;
@@ -42,6 +48,11 @@
         public BKLoginInfo() {
         }
     }
+
+    /**
+     * The sign-in WebView from the layout; null once the activity has been destroyed.
+     */
+    WebView mWebView;
 
     /**
      * Bound to the main looper, so the result is handled on the UI thread whichever thread posts
@@ -77,25 +88,73 @@
             }
         });
 
-        WebView webview = findViewById(R.id.webview);
-        BKTools.initWebview(webview, mHandler, MSG_LOGIN_RESULT);
+        mWebView = findViewById(R.id.webview);
+        BKTools.initWebview(mWebView, mHandler, MSG_LOGIN_RESULT);
 
-        // The form-encoded field authinfo=… is built from the app's auth info, and postUrl sends
-        // it as the POST body of the page request.
-        String strAuthInfo = "authinfo=" + BKTools.makeAuthString(this, BKURLTools.makeAuthInfo(this, null));
-        webview.postUrl(URL_LOGIN_PAGE, strAuthInfo.getBytes());
+        // After a recreation the pages already visited come back from the saved state, so the
+        // form is posted again only when the WebView has no history to restore.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
+        if (!restored) {
+            // The form-encoded field authinfo=… is built from the app's auth info, and postUrl
+            // sends it as the POST body of the page request.
+            String strAuthInfo = "authinfo=" + BKTools.makeAuthString(this, BKURLTools.makeAuthInfo(this, null));
+            mWebView.postUrl(URL_LOGIN_PAGE, strAuthInfo.getBytes());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        WebView webview = findViewById(R.id.webview);
         // Only when there is no page to go back to is the result set to canceled before the
         // default back handling closes the activity.
-        if (webview != null && webview.canGoBack()) {
-            webview.goBack();
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
             return;
         }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, kept under one key so that its entries
+        // cannot mix with the rest of the activity state.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // A WebView still attached to the view tree must not be destroyed, so detach it first.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
